Selecting a region or a span at a position where nothing exists silently does nothing, and the caller cannot tell that from a successful selection. Both select calls should report whether they found a target, so a caller can react to a miss. Notifications should stay unchanged.

Both methods are void and have an early exit. In selectRegion, a position with no region makes cellIndex.lookup throw IntegrityException, and the catch block simply returns. In selectSpan, targetSpan stays null when no block matches, and that also ends in a bare return. The method knows the outcome at that point but drops it, so a caller that wants to give feedback on a miss has nothing to go on.

I make both methods return a boolean: false from the early exit, true once the target has been handed on. Asking beforehand with a separate query would take the monitor twice, and the index could change between the answer and the selection. Returning the Catalog or Block itself would tempt callers to use one that is not loaded yet. A boolean says just what is missing today.

The point to be careful about is what true means. When isLoaded() is false the target goes to owner, which probably loads it and reports back later, so true means found, not already delivered to listeners. I put that in the comments. A miss still stores the focus or view position, because those assignments come before the search, and I leave that alone. Call statements that ignore the result still compile, but since the return type changes, callers have to be rebuilt together with this class.

Take a block anchored at (10,4) whose range covers view position (12,3). selectSpan(10, 5, 12, 3) matches and passes (12,3) on; selectSpan(10, 6, 12, 3) matches nothing. Today the two calls look the same to the caller; now the first gives true and the second false. Tests should pin down the miss, the loaded target and the unloaded target for each method, and check that a miss calls neither the listeners nor owner.

@@ -476,10 +476,11 @@
         }
 	}
     /**
-     * A missing region makes lookup throw, and the method returns without notifying anyone. A
-     * loaded region goes straight to listeners; otherwise owner.setCurrentNode is called.
-     */
-    public void selectRegion(int r, int c) {
+     * A missing region makes lookup throw, and the method returns false without notifying anyone;
+     * the focus is stored all the same. A loaded region goes straight to listeners; otherwise
+     * owner.setCurrentNode is called. Both cases return true, so true means found, not loaded.
+     */
+    public boolean selectRegion(int r, int c) {
         focusRow = r;
         focusCol = c;
         Catalog entry;
@@ -487,7 +488,7 @@
             try {
                 entry = (Catalog)cellIndex.lookup(r, c);
             } catch (IntegrityException ex) {
-                return;
+                return false;
             }
         }
         if (entry.isLoaded()) {
@@ -497,12 +498,14 @@
         } else {
             owner.setCurrentNode(this, entry, r, c);
         }
+        return true;
     }
     /**
      * The block is found as in hasSpanAt, with the last match winning. Listeners get the view
-     * position, not (r,c).
-     */
-    public void selectSpan(int r, int c, int rView, int cView) {
+     * position, not (r,c). Returns false when no block matches, and true when one does, even if
+     * it is not loaded yet and goes to owner first.
+     */
+    public boolean selectSpan(int r, int c, int rView, int cView) {
         viewRow = rView;
         viewCol = cView;
         Block targetSpan = null;
@@ -518,7 +521,7 @@
                 }
             }
             if (targetSpan == null) {
-                return;
+                return false;
             }
         }
         if (targetSpan.isLoaded()) {
@@ -528,6 +531,7 @@
         } else {
             owner.setCurrentItem(this, targetSpan, rView, cView);
         }
+        return true;
     }
     /**
      * Clears changed so the next emitText or emitTextSpan fires onOpen again.
